The refund timeline on the refund detail screen is built from hand-copied code. The circle holder, connector, title and detail line of each of its three steps get identical sizes, margins and text sizes, yet they are set up three times over. The current-step highlight is three branches that each restate all nine views.

The copies have already drifted. The first step's icon is sized, but its params are never set back on the view, unlike the other two. The shared parts of a step should be described once, and the highlight should follow from the "cancel" status alone. Nothing users see should change.

Today the lower half of initView is one long run of near-identical blocks. Each step has a row placed by a top margin and an icon with its own size and margin. Each also has a 20 by 20 circle holder at left 160, the circle image inside it, and a connector 134 wide starting at 186. It has a title at left 320 with text size 30, and a detail line at left 320, top 36 and size 24. The last four parts carry exactly the same numbers in all three steps. Only the view ids differ. initData then picks the current step with an equals chain on refundDetail.data.cancel. Each branch sets all three circle drawables and all six text colours, so the only thing that varies between branches is which index is "current".

The cost of this shape is that a change to shared geometry has to be made three times. A change to the highlight means editing nine lines in each of three branches. Nothing in the structure stops one copy from going stale, and one already has. For step 1, initView sets width, height and margins on iv_step1_params but never calls mIv_step1.setLayoutParams. Steps 2 and 3 do make that call. The params object is the view's own, so the values are probably picked up by the first layout pass anyway. Still, it is the only block in initView that skips the call. The comment at the top of initView says the params are set back so the view requests a layout, and that is not true for this one view.

I want the parts that share geometry to exist once. I will hold the circle holders, circles, connectors, titles and detail lines in arrays of length STEP_COUNT. Their ids go in static int tables, and entry i of every table belongs to step i + 1. A single loop at the end of initView then finds and sizes all of them. The pairing that the old names only implied becomes explicit: text1, text3 and text5 are titles, and text2, text4 and text6 are detail lines. The title ids go in one table and the detail ids in another, and landscape_line2, 3 and 4 become the connectors of steps 1, 2 and 3.

I am deliberately not moving the step rows and step icons into tables. Their numbers really do differ per step. The rows sit at top margins 108, 390 and 696. The icons are 21 by 63 with left 58, 45 by 64 with left 52, and 43 by 66 with left 52. Putting those into parallel arrays would only move the numbers away from the comments that explain them, such as the 282 and 306 spacing and the note that 696 stays within the 876-pixel vertical line. It would not remove any duplication. So mRl_step1 to mRl_step3 and mIv_step1 to mIv_step3 stay as plain fields with their explicit blocks. The one change there is the missing setLayoutParams call for step 1, which brings it in line with steps 2 and 3.

The individual fields for the circles, connectors and texts go away, replaced by the arrays. They are private, so nothing outside the activity can depend on them. Both known callers only start the activity with an Intent, so they are unaffected. The class-level comment about why these views are fields still holds, because initData still changes the circle images and step texts, now through the arrays.

For the status, I add a static String table STEP_STATUS holding "1", "2" and "3" in step order, and define STEP_COUNT as its length. initData walks that table, calling refundDetail.data.cancel.equals on each entry, and stops at the first match. If nothing matches, the index stays at -1 and no view is touched. That keeps the present rule that any other value changes nothing. If there is a match, one loop over the three steps sets each circle to refund_progress_circle2 or refund_progress_circle1 and sets that step's title and detail to black or gray, depending on whether it is the current index.

I keep equals on cancel itself rather than on the constant. The chain today calls cancel.equals("1") first, so a null cancel throws there. The loop also calls cancel.equals on its first entry, so a null still throws at the same point. The existing comment that cancel must not be null stays true, and I am not adding a null guard that the task does not ask for.

To check that the visible result is unchanged, take cancel "2". Today equals("1") fails and equals("2") succeeds. circle1 and circle3 get refund_progress_circle1, circle2 gets refund_progress_circle2, text3 and text4 turn black, and text1, text2, text5 and text6 turn gray. Under the new lines, index 0 fails, index 1 matches and current becomes 1. The loop gives step index 1 the circle2 drawable and black title and detail, which are text3 and text4. Indices 0 and 2 get circle1 and gray for text1, text2, text5 and text6. The state is identical. Only the order in which the colours are applied changes, and that is invisible.

Now take cancel "4", or " 2" with a leading space. Today all three equals calls fail and nothing is changed. In the new code no table entry matches, current stays -1 and the highlight loop does not run, so again nothing changes and the layout keeps its XML defaults.

On the layout side, every value moves unchanged into the loop. Take WIDTH_RATE 0.75. Each circle holder's width is still (int) (20 * 0.75) = 15, its left margin (int) (160 * 0.75) = 120, and each connector starts at (int) (186 * 0.75) = 139 with width (int) (134 * 0.75) = 100. These are the same truncated values each copy produced before. The comments about the 160 to 180 circle column, the connector ending at 320 and the title and detail placement move into the loop next to the code they describe, so they stay accurate. The comment at the vertical line about the circles starting at 160 and being 20 wide remains true.

The order of work in initView changes slightly. The circles and texts are now found after all three rows and icons, not interleaved with them. All these calls run before getData sends the request and before any layout pass, so the order has no visible effect. The requirement that every field written by the response handler exists before the request goes out still holds. The casts to RelativeLayout.LayoutParams are the same casts on the same views, so the assumption about parent types is unchanged.

The id tables are static final int arrays of R.id values. That is fine because nothing uses them in a switch, which is the only place constant ids would matter. The instance arrays are sized from STEP_COUNT. They are declared before the static tables, which Java allows in an instance initializer. I kept the tables next to the arrays they feed.

A test should start the activity with a known order_id and a stubbed response for each cancel value "1", "2" and "3". It should assert which circle drawable each circle holds and which colour each of the six texts has. It should also check that a value like "4" leaves every circle and text as inflated. On the layout side, it is worth asserting that each of the three circle holders, connectors, titles and detail lines ends up with the same width, margins and pixel text size as before for a fixed set of rates. It should also assert that the step 1 icon carries 21 by 63 with left margin 58 after onCreate.

@@ -49,9 +49,32 @@
      * These views are fields because initView assigns and sizes them, and initData later changes
      * the circle images, step texts, money and time once the network reply arrives.
      */
-    private ImageView mIv_back, mIv_step1, mIv_step2, mIv_step3, mIv_circle1, mIv_circle2, mIv_circle3, mIv_landscape_line1, mIv_portrait_line1, mIv_landscape_line2, mIv_landscape_line3, mIv_landscape_line4, mIv_phone;
-    private TextView mTv_money, mTv_tksj, mTv_time, mTv_text1, mTv_text2, mTv_text3, mTv_text4, mTv_text5, mTv_text6, mTv_phone;
-    private RelativeLayout mRl_money_time, mRl_time, mRl_step1, mRl_circle1, mRl_step2, mRl_circle2, mRl_step3, mRl_circle3;
+    private ImageView mIv_back, mIv_step1, mIv_step2, mIv_step3, mIv_landscape_line1, mIv_portrait_line1, mIv_phone;
+    private TextView mTv_money, mTv_tksj, mTv_time, mTv_phone;
+    private RelativeLayout mRl_money_time, mRl_time, mRl_step1, mRl_step2, mRl_step3;
+
+    /**
+     * Step i + 1 of the timeline owns entry i of each array: its circle holder, its circle, the
+     * connector from the circle to its texts, its title and its detail line. These parts share one
+     * geometry, so initView sizes them in a single loop, and initData highlights them by index.
+     */
+    private final RelativeLayout[] mRl_circles = new RelativeLayout[STEP_COUNT];
+    private final ImageView[] mIv_circles = new ImageView[STEP_COUNT];
+    private final ImageView[] mIv_landscape_lines = new ImageView[STEP_COUNT];
+    private final TextView[] mTv_titles = new TextView[STEP_COUNT];
+    private final TextView[] mTv_details = new TextView[STEP_COUNT];
+
+    /**
+     * The "cancel" values that make step 1, 2 or 3 the current one, in step order.
+     */
+    private static final String[] STEP_STATUS = {"1", "2", "3"};
+    private static final int STEP_COUNT = STEP_STATUS.length;
+
+    private static final int[] CIRCLE_HOLDER_IDS = {R.id.rl_activity_refund_detail_circle1, R.id.rl_activity_refund_detail_circle2, R.id.rl_activity_refund_detail_circle3};
+    private static final int[] CIRCLE_IDS = {R.id.iv_activity_refund_detail_circle1, R.id.iv_activity_refund_detail_circle2, R.id.iv_activity_refund_detail_circle3};
+    private static final int[] LANDSCAPE_LINE_IDS = {R.id.iv_activity_refund_detail_landscape_line2, R.id.iv_activity_refund_detail_landscape_line3, R.id.iv_activity_refund_detail_landscape_line4};
+    private static final int[] TITLE_IDS = {R.id.tv_activity_refund_detail_text1, R.id.tv_activity_refund_detail_text3, R.id.tv_activity_refund_detail_text5};
+    private static final int[] DETAIL_IDS = {R.id.tv_activity_refund_detail_text2, R.id.tv_activity_refund_detail_text4, R.id.tv_activity_refund_detail_text6};
     private LinearLayout mLl_money;
 
     @Override
@@ -170,43 +193,7 @@
         iv_step1_params.width = (int) (21 * UnicornApplication.WIDTH_RATE);
         iv_step1_params.height = (int) (63 * UnicornApplication.HEIGHT_RATE);
         iv_step1_params.setMargins((int) (58 * UnicornApplication.WIDTH_RATE), 0, 0, 0);
-
-        mRl_circle1 = (RelativeLayout) findViewById(R.id.rl_activity_refund_detail_circle1);
-        LayoutParams rl_circle1_params = (LayoutParams) mRl_circle1.getLayoutParams();
-        rl_circle1_params.width = (int) (20 * UnicornApplication.WIDTH_RATE);
-        rl_circle1_params.height = (int) (20 * UnicornApplication.HEIGHT_RATE);
-        // Every circle holder is a 20 by 20 box with a left margin of 160, so each covers design
-        // pixels 160 to 180 and lines up on the vertical line.
-        rl_circle1_params.setMargins((int) (160 * UnicornApplication.WIDTH_RATE), 0, 0, 0);
-        mRl_circle1.setLayoutParams(rl_circle1_params);
-
-        mIv_circle1 = (ImageView) findViewById(R.id.iv_activity_refund_detail_circle1);
-
-        mIv_landscape_line2 = (ImageView) findViewById(R.id.iv_activity_refund_detail_landscape_line2);
-        LayoutParams iv_landscape_line2_params = (LayoutParams) mIv_landscape_line2.getLayoutParams();
-        iv_landscape_line2_params.width = (int) (134 * UnicornApplication.WIDTH_RATE);
-        // Each horizontal connector starts at 186, six pixels past the circle's right edge at 180.
-        // With a width of 134 it ends at 186 + 134 = 320, which is the left margin shared by all
-        // the step texts.
-        iv_landscape_line2_params.setMargins((int) (186 * UnicornApplication.WIDTH_RATE), 0, 0, 0);
-        mIv_landscape_line2.setLayoutParams(iv_landscape_line2_params);
-
-        mTv_text1 = (TextView) findViewById(R.id.tv_activity_refund_detail_text1);
-        LayoutParams tv_text1_params = (LayoutParams) mTv_text1.getLayoutParams();
-        // The odd-numbered texts are the step titles at size 30. They sit at the top of their step
-        // row, starting where the connector ends.
-        tv_text1_params.setMargins((int) (320 * UnicornApplication.WIDTH_RATE), 0, 0, 0);
-        mTv_text1.setLayoutParams(tv_text1_params);
-        mTv_text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * UnicornApplication.FONT_SIZE_RATE);
-
-        mTv_text2 = (TextView) findViewById(R.id.tv_activity_refund_detail_text2);
-        LayoutParams tv_text2_params = (LayoutParams) mTv_text2.getLayoutParams();
-        // The even-numbered texts are the detail lines at size 24. Each has the same 320 left
-        // margin and a fixed top margin of 36, so it is placed by offset inside its step row, not
-        // relative to the title above it.
-        tv_text2_params.setMargins((int) (320 * UnicornApplication.WIDTH_RATE), (int) (36 * UnicornApplication.HEIGHT_RATE), 0, 0);
-        mTv_text2.setLayoutParams(tv_text2_params);
-        mTv_text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * UnicornApplication.FONT_SIZE_RATE);
+        mIv_step1.setLayoutParams(iv_step1_params);
 
         mRl_step2 = (RelativeLayout) findViewById(R.id.rl_activity_refund_detail_step2);
         LayoutParams rl_step2_params = (LayoutParams) mRl_step2.getLayoutParams();
@@ -222,33 +209,6 @@
         iv_step2_params.setMargins((int) (52 * UnicornApplication.WIDTH_RATE), 0, 0, 0);
         mIv_step2.setLayoutParams(iv_step2_params);
 
-        mRl_circle2 = (RelativeLayout) findViewById(R.id.rl_activity_refund_detail_circle2);
-        LayoutParams rl_circle2_params = (LayoutParams) mRl_circle2.getLayoutParams();
-        rl_circle2_params.width = (int) (20 * UnicornApplication.WIDTH_RATE);
-        rl_circle2_params.height = (int) (20 * UnicornApplication.HEIGHT_RATE);
-        rl_circle2_params.setMargins((int) (160 * UnicornApplication.WIDTH_RATE), 0, 0, 0);
-        mRl_circle2.setLayoutParams(rl_circle2_params);
-
-        mIv_circle2 = (ImageView) findViewById(R.id.iv_activity_refund_detail_circle2);
-
-        mIv_landscape_line3 = (ImageView) findViewById(R.id.iv_activity_refund_detail_landscape_line3);
-        LayoutParams iv_landscape_line3_params = (LayoutParams) mIv_landscape_line3.getLayoutParams();
-        iv_landscape_line3_params.width = (int) (134 * UnicornApplication.WIDTH_RATE);
-        iv_landscape_line3_params.setMargins((int) (186 * UnicornApplication.WIDTH_RATE), 0, 0, 0);
-        mIv_landscape_line3.setLayoutParams(iv_landscape_line3_params);
-
-        mTv_text3 = (TextView) findViewById(R.id.tv_activity_refund_detail_text3);
-        LayoutParams tv_text3_params = (LayoutParams) mTv_text3.getLayoutParams();
-        tv_text3_params.setMargins((int) (320 * UnicornApplication.WIDTH_RATE), 0, 0, 0);
-        mTv_text3.setLayoutParams(tv_text3_params);
-        mTv_text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * UnicornApplication.FONT_SIZE_RATE);
-
-        mTv_text4 = (TextView) findViewById(R.id.tv_activity_refund_detail_text4);
-        LayoutParams tv_text4_params = (LayoutParams) mTv_text4.getLayoutParams();
-        tv_text4_params.setMargins((int) (320 * UnicornApplication.WIDTH_RATE), (int) (36 * UnicornApplication.HEIGHT_RATE), 0, 0);
-        mTv_text4.setLayoutParams(tv_text4_params);
-        mTv_text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * UnicornApplication.FONT_SIZE_RATE);
-
         mRl_step3 = (RelativeLayout) findViewById(R.id.rl_activity_refund_detail_step3);
         LayoutParams rl_step3_params = (LayoutParams) mRl_step3.getLayoutParams();
         // At 696 the third step row is the last one and still lies within the 876-pixel vertical
@@ -263,32 +223,46 @@
         iv_step3_params.setMargins((int) (52 * UnicornApplication.WIDTH_RATE), 0, 0, 0);
         mIv_step3.setLayoutParams(iv_step3_params);
 
-        mRl_circle3 = (RelativeLayout) findViewById(R.id.rl_activity_refund_detail_circle3);
-        LayoutParams rl_circle3_params = (LayoutParams) mRl_circle3.getLayoutParams();
-        rl_circle3_params.width = (int) (20 * UnicornApplication.WIDTH_RATE);
-        rl_circle3_params.height = (int) (20 * UnicornApplication.HEIGHT_RATE);
-        rl_circle3_params.setMargins((int) (160 * UnicornApplication.WIDTH_RATE), 0, 0, 0);
-        mRl_circle3.setLayoutParams(rl_circle3_params);
-
-        mIv_circle3 = (ImageView) findViewById(R.id.iv_activity_refund_detail_circle3);
-
-        mIv_landscape_line4 = (ImageView) findViewById(R.id.iv_activity_refund_detail_landscape_line4);
-        LayoutParams iv_landscape_line4_params = (LayoutParams) mIv_landscape_line4.getLayoutParams();
-        iv_landscape_line4_params.width = (int) (134 * UnicornApplication.WIDTH_RATE);
-        iv_landscape_line4_params.setMargins((int) (186 * UnicornApplication.WIDTH_RATE), 0, 0, 0);
-        mIv_landscape_line4.setLayoutParams(iv_landscape_line4_params);
-
-        mTv_text5 = (TextView) findViewById(R.id.tv_activity_refund_detail_text5);
-        LayoutParams tv_text5_params = (LayoutParams) mTv_text5.getLayoutParams();
-        tv_text5_params.setMargins((int) (320 * UnicornApplication.WIDTH_RATE), 0, 0, 0);
-        mTv_text5.setLayoutParams(tv_text5_params);
-        mTv_text5.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * UnicornApplication.FONT_SIZE_RATE);
-
-        mTv_text6 = (TextView) findViewById(R.id.tv_activity_refund_detail_text6);
-        LayoutParams tv_text6_params = (LayoutParams) mTv_text6.getLayoutParams();
-        tv_text6_params.setMargins((int) (320 * UnicornApplication.WIDTH_RATE), (int) (36 * UnicornApplication.HEIGHT_RATE), 0, 0);
-        mTv_text6.setLayoutParams(tv_text6_params);
-        mTv_text6.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * UnicornApplication.FONT_SIZE_RATE);
+        // The circle holders, connectors, titles and detail lines of the three steps share one
+        // geometry, so a single loop sizes all of them. Entry i of each id table is step i + 1.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            mRl_circles[i] = (RelativeLayout) findViewById(CIRCLE_HOLDER_IDS[i]);
+            LayoutParams rl_circle_params = (LayoutParams) mRl_circles[i].getLayoutParams();
+            rl_circle_params.width = (int) (20 * UnicornApplication.WIDTH_RATE);
+            rl_circle_params.height = (int) (20 * UnicornApplication.HEIGHT_RATE);
+            // Every circle holder is a 20 by 20 box with a left margin of 160, so each covers design
+            // pixels 160 to 180 and lines up on the vertical line.
+            rl_circle_params.setMargins((int) (160 * UnicornApplication.WIDTH_RATE), 0, 0, 0);
+            mRl_circles[i].setLayoutParams(rl_circle_params);
+
+            mIv_circles[i] = (ImageView) findViewById(CIRCLE_IDS[i]);
+
+            mIv_landscape_lines[i] = (ImageView) findViewById(LANDSCAPE_LINE_IDS[i]);
+            LayoutParams iv_landscape_line_params = (LayoutParams) mIv_landscape_lines[i].getLayoutParams();
+            iv_landscape_line_params.width = (int) (134 * UnicornApplication.WIDTH_RATE);
+            // Each horizontal connector starts at 186, six pixels past the circle's right edge at 180.
+            // With a width of 134 it ends at 186 + 134 = 320, which is the left margin shared by all
+            // the step texts.
+            iv_landscape_line_params.setMargins((int) (186 * UnicornApplication.WIDTH_RATE), 0, 0, 0);
+            mIv_landscape_lines[i].setLayoutParams(iv_landscape_line_params);
+
+            mTv_titles[i] = (TextView) findViewById(TITLE_IDS[i]);
+            LayoutParams tv_title_params = (LayoutParams) mTv_titles[i].getLayoutParams();
+            // The titles are at size 30. They sit at the top of their step row, starting where the
+            // connector ends.
+            tv_title_params.setMargins((int) (320 * UnicornApplication.WIDTH_RATE), 0, 0, 0);
+            mTv_titles[i].setLayoutParams(tv_title_params);
+            mTv_titles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * UnicornApplication.FONT_SIZE_RATE);
+
+            mTv_details[i] = (TextView) findViewById(DETAIL_IDS[i]);
+            LayoutParams tv_detail_params = (LayoutParams) mTv_details[i].getLayoutParams();
+            // The detail lines are at size 24. Each has the same 320 left margin and a fixed top
+            // margin of 36, so it is placed by offset inside its step row, not relative to the
+            // title above it.
+            tv_detail_params.setMargins((int) (320 * UnicornApplication.WIDTH_RATE), (int) (36 * UnicornApplication.HEIGHT_RATE), 0, 0);
+            mTv_details[i].setLayoutParams(tv_detail_params);
+            mTv_details[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * UnicornApplication.FONT_SIZE_RATE);
+        }
     }
 
     /**************************************************************************
@@ -368,43 +342,27 @@
         // cancel_time is shown exactly as the server sent it, with no parsing or formatting.
         mTv_time.setText(refundDetail.data.cancel_time);
 
-        // cancel chooses which of the three steps is current. The current circle gets
-        // refund_progress_circle2 and its title and detail turn black, while the other circles get
-        // circle1 and their texts turn gray. Any value other than "1", "2" or "3" changes nothing.
+        // cancel chooses which of the three steps is current: the step whose STEP_STATUS entry
+        // equals it. Any value other than "1", "2" or "3" leaves current at -1 and changes nothing.
         // cancel must not be null, because equals is called on it.
-        if (refundDetail.data.cancel.equals("1")) {
-            mIv_circle1.setImageDrawable(getResources().getDrawable(R.drawable.refund_progress_circle2));
-            mIv_circle2.setImageDrawable(getResources().getDrawable(R.drawable.refund_progress_circle1));
-            mIv_circle3.setImageDrawable(getResources().getDrawable(R.drawable.refund_progress_circle1));
-
-            mTv_text1.setTextColor(getResources().getColor(R.color.black));
-            mTv_text2.setTextColor(getResources().getColor(R.color.black));
-            mTv_text3.setTextColor(getResources().getColor(R.color.gray));
-            mTv_text4.setTextColor(getResources().getColor(R.color.gray));
-            mTv_text5.setTextColor(getResources().getColor(R.color.gray));
-            mTv_text6.setTextColor(getResources().getColor(R.color.gray));
-        } else if (refundDetail.data.cancel.equals("2")) {
-            mIv_circle1.setImageDrawable(getResources().getDrawable(R.drawable.refund_progress_circle1));
-            mIv_circle2.setImageDrawable(getResources().getDrawable(R.drawable.refund_progress_circle2));
-            mIv_circle3.setImageDrawable(getResources().getDrawable(R.drawable.refund_progress_circle1));
-
-            mTv_text1.setTextColor(getResources().getColor(R.color.gray));
-            mTv_text2.setTextColor(getResources().getColor(R.color.gray));
-            mTv_text3.setTextColor(getResources().getColor(R.color.black));
-            mTv_text4.setTextColor(getResources().getColor(R.color.black));
-            mTv_text5.setTextColor(getResources().getColor(R.color.gray));
-            mTv_text6.setTextColor(getResources().getColor(R.color.gray));
-        } else if (refundDetail.data.cancel.equals("3")) {
-            mIv_circle1.setImageDrawable(getResources().getDrawable(R.drawable.refund_progress_circle1));
-            mIv_circle2.setImageDrawable(getResources().getDrawable(R.drawable.refund_progress_circle1));
-            mIv_circle3.setImageDrawable(getResources().getDrawable(R.drawable.refund_progress_circle2));
-
-            mTv_text1.setTextColor(getResources().getColor(R.color.gray));
-            mTv_text2.setTextColor(getResources().getColor(R.color.gray));
-            mTv_text3.setTextColor(getResources().getColor(R.color.gray));
-            mTv_text4.setTextColor(getResources().getColor(R.color.gray));
-            mTv_text5.setTextColor(getResources().getColor(R.color.black));
-            mTv_text6.setTextColor(getResources().getColor(R.color.black));
+        int current = -1;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (refundDetail.data.cancel.equals(STEP_STATUS[i])) {
+                current = i;
+                break;
+            }
+        }
+
+        // The current circle gets refund_progress_circle2 and its title and detail turn black,
+        // while the other circles get circle1 and their texts turn gray.
+        if (current >= 0) {
+            for (int i = 0; i < STEP_COUNT; i++) {
+                boolean isCurrent = i == current;
+                mIv_circles[i].setImageDrawable(getResources().getDrawable(isCurrent ? R.drawable.refund_progress_circle2 : R.drawable.refund_progress_circle1));
+                int color = getResources().getColor(isCurrent ? R.color.black : R.color.gray);
+                mTv_titles[i].setTextColor(color);
+                mTv_details[i].setTextColor(color);
+            }
         }
     }
 
